The Cooldowns panel shows the wrong number of seconds for almost every item. It assumes every cooldown lasts the same 32 ticks and scales that by the fraction left. A 20-tick cooldown starts at 1.6 s, and a 100-tick cooldown starts at the same 1.6 s. The timer is only right for an item whose cooldown happens to be 32 ticks. Servers set their own lengths for golden apples, pearls and similar items, so the figure misleads players who time their next use by it. The panel should show the real time left for each item.

Today `getRemainingCooldownSeconds` asks the cooldown tracker for the remaining fraction with partial ticks 0. It multiplies that fraction by a fixed `estimatedTotalTicks` of 32 and divides by 20. The result only depends on how far through its cooldown an item is, not on how long that cooldown is. Halfway through any cooldown the panel shows 0.8 s, whether the item still needs half a second or five seconds. The fraction is right. The total it is scaled by is a guess, and that guess is the cause of the wrong timer.

The client API the file already uses exposes only the fraction through `getCooldown(item, partialTicks)` and `hasCooldown`, not the length. So the length has to be measured. The fraction falls by the same step every tick, one tick divided by the total length. If I note the tick and the fraction when an item's cooldown is first seen, then later the elapsed ticks divided by the fraction spent since then gives the full length in ticks. Reading the fraction with partial ticks 0, as the code already does, matters here. The fraction only moves in whole-tick steps, so the ratio comes out as a clean multiple.

For the tick counter I use `mc.player.ticksExisted`. It probably advances once per player tick, in step with the cooldown tracker, since both are driven by the player's own tick. When the game is paused neither moves, so the ratio stays valid. I prefer this to wall-clock time. A frame-time measurement against a value that only changes per tick would jitter from frame to frame. Measuring in ticks keeps the estimate exact, and the existing `/ 20.0F` turns ticks into seconds the same way as before.

The other fix that looks possible is a per-item table of known lengths, much like `getLocalizedItemName` already keeps a table of short names. That would break as soon as a server changes a cooldown, which is the case that matters most. Measuring works for any item and any server without upkeep.

The measurement needs state that lives across frames. I keep a map from `Item` to a small sample holding the first tick and the first fraction. An instance field is the right scope. Unlike the shared static animations, the samples describe what this panel has observed. The nested sample class is private and static and holds two final fields. Nothing outside the file needs it.

A sample must be thrown away when it no longer describes the current cooldown, and there are several cases. If the fraction is 0 or less, the cooldown is over and the entry is removed. If the fraction read now is larger than the stored one, the item was used again and a new cooldown began. If `ticksExisted` is smaller than the stored tick, the player entity was replaced, for example on respawn or a world change. In the last two cases the sample restarts at the current frame. There is also cleanup after the inventory loop. `cooldownSamples.keySet().retainAll(activeCooldowns)` drops samples for items that no longer had an active cooldown in the inventory this frame. Without it the map would keep entries for items that expired while no frame checked them. A later cooldown of the same item would then be measured against an old start point. That start point could be past the reset check if the new cooldown begins at a lower fraction than the one stored. The one thing retaining costs is that an item dropped and picked up again mid-cooldown is measured afresh. Its rate is still correct after one tick.

Until the fraction has moved at least once there is nothing to divide. That happens on the very first frame of a cooldown and for all frames within its first tick. There `estimateTotalTicks` falls back to the old 32-tick figure, now kept as `FALLBACK_TOTAL_TICKS`. So the first few frames look exactly as they do today, and the value corrects itself after a tick. I guard `elapsedTicks <= 0` and `fractionSpent <= 0.0F` together. That way a division by zero or a negative length cannot occur even if the two counters ever get out of step.

The ratio is rounded with `Math.round`. Cooldowns are whole ticks, and float fractions such as 0.95 are not exact. The raw quotient lands a hair off 20 or 100, and rounding snaps it back.

An item with a real 20-tick cooldown works through as follows. Today, at fraction 1.0 the panel shows 1.0 × 32 / 20 = 1.6, formatted as "1.6". At fraction 0.5 it shows "0.8", although only half a second is left. With the new code the first frame at tick 100 with fraction 1.0 stores a sample and still shows "1.6". At tick 101 the fraction is 0.95. The length is 1 / 0.05, which rounds to 20, and the time is 0.95 × 20 / 20 = 0.95, shown as "0.9" by the truncating formatter. At tick 110, fraction 0.5 gives 10 / 0.5 = 20 ticks and "0.5".

A server that gives golden apples a 100-tick cooldown shows the opposite error today. At fraction 0.5 the panel reads "0.8" when 2.5 s remain. After the first tick of measurement the new code reads 10 / 0.1 = 100 ticks at fraction 0.9, and "2.5" at fraction 0.5.

The call site in `render` does not change its arguments. `getRemainingCooldownSeconds(itemStack.getItem())` still returns seconds as a float. That value still feeds both the width measurement of `display` and `renderCooldownItem`. Only the comment there changes, to note that the call now also records or refreshes the sample. The comment inside the method about the 32-tick total becomes false and is replaced. The file header promises "an estimate of the seconds left", so I reword it to say the time is measured from how fast the cooldown drains. The new `Map` and `HashMap` need imports next to the existing `HashSet` and `Set`.

Nothing else the panel shows changes. The set of rows, their order, the names, the right-aligned "s" suffix and the size animations all come from code the change leaves alone. The only visible difference is the number. It also changes the panel width a little when a longer time string is wider than before, and that width already follows the measured text each frame.

A test should pin down the arithmetic of `estimateTotalTicks`. It should give the fallback with zero elapsed ticks, 20 for a sample at (100, 1.0) read at (101, 0.95), and 100 for (100, 1.0) read at (110, 0.9). It should also check the resets: a higher fraction or a smaller tick replaces the sample, and a fraction of 0 removes it. Beyond that, a check with a live player should confirm that `ticksExisted` and the tracker really step together.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable panel titled Cooldowns that lists, once per item type, each inventory item
- * with an active cooldown and an estimate of the seconds left. Each frame it draws the background
- * at the animated size from the previous frame and writes the rows under a scissor. It then feeds
+ * with an active cooldown and the seconds left, measured from how fast that cooldown drains.
+ * Each frame it draws the background at the animated size from the previous frame and writes
+ * the rows under a scissor. It then feeds
  * the new target size into the CompactAnimations and reports the result to the Dragging.
  * renderCooldownItem reads the width field to right-align the time, so the rows depend on that
  * shared state. The panel fades in when rows exist or the chat screen is open.
@@ -21,7 +22,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +65,17 @@
     float width;
     float rowsHeight;
     float height;
+
+    /**
+     * Cooldown length assumed until an item's cooldown has drained for at least one tick and its
+     * real length can be measured.
+     */
+    private static final float FALLBACK_TOTAL_TICKS = 32.0F;
+    /**
+     * One sample per item with an active cooldown in the inventory. Entries are dropped once the
+     * item no longer shows a cooldown in a frame, so each new cooldown is measured from scratch.
+     */
+    private final Map<Item, CooldownSample> cooldownSamples = new HashMap<>();
 
     @Override
     public void render(EventRenderer2D eventDisplay) {
@@ -104,6 +118,8 @@
 
             if (!itemStack.isEmpty() && mc.player.getCooldownTracker().hasCooldown(itemStack.getItem()) && !activeCooldowns.contains(itemStack.getItem())) {
                 String itemName = getLocalizedItemName(itemStack);
+                // Also records or refreshes the item's sample, from which the real length of its
+                // cooldown is measured.
                 float cooldown = getRemainingCooldownSeconds(itemStack.getItem());
                 // Measured here only to widen the panel. renderCooldownItem draws the name and the
                 // time separately.
@@ -123,6 +139,9 @@
                 localRowsHeight += fontSize + padding - 3.5f;
             }
         }
+        // Forget samples of items whose cooldown ended or that left the inventory, so a later
+        // cooldown of the same item is not measured against an old starting point.
+        cooldownSamples.keySet().retainAll(activeCooldowns);
         Scissor.unset();
         Scissor.pop();
         GlStateManager.popMatrix();
@@ -187,18 +206,59 @@
 
     private float getRemainingCooldownSeconds(Item item) {
         Minecraft mc = Minecraft.getInstance();
-        // Fraction of the cooldown still remaining, from 0 to 1, read with partial ticks 0.
+        // Fraction of the cooldown still remaining, from 0 to 1, read with partial ticks 0 so it
+        // only changes once per tick.
         float cooldownFraction = mc.player.getCooldownTracker().getCooldown(item, 0.0F);
+        int currentTick = mc.player.ticksExisted;
 
         if (cooldownFraction <= 0.0F) {
+            cooldownSamples.remove(item);
             return 0.0f;
         }
 
-        // The same 32-tick total is used for every item. A fraction of 0.5 gives 16 ticks, or 0.8
-        // s at 20 ticks per second.
-        float estimatedTotalTicks = 32.0F;
-
-        return (cooldownFraction * estimatedTotalTicks) / 20.0F;
+        CooldownSample sample = cooldownSamples.get(item);
+        // A fraction that rose means the item was used again and a new cooldown began, and a tick
+        // counter that fell means the player entity was replaced. Either way the stored sample
+        // belongs to another cooldown, so measuring starts over from this frame.
+        if (sample == null || cooldownFraction > sample.fraction || currentTick < sample.tick) {
+            sample = new CooldownSample(currentTick, cooldownFraction);
+            cooldownSamples.put(item, sample);
+        }
+
+        float totalTicks = estimateTotalTicks(sample, currentTick, cooldownFraction);
+
+        return (cooldownFraction * totalTicks) / 20.0F;
+    }
+
+    /**
+     * The fraction falls by the same amount every tick, so the ticks elapsed since the sample
+     * divided by the fraction spent since then gives the full cooldown length. A fraction of 1.0
+     * at the sample and 0.9 two ticks later gives 2 / 0.1 = 20 ticks. Until the fraction has moved
+     * at least once the fallback length is used.
+     */
+    private float estimateTotalTicks(CooldownSample sample, int currentTick, float cooldownFraction) {
+        int elapsedTicks = currentTick - sample.tick;
+        float fractionSpent = sample.fraction - cooldownFraction;
+
+        if (elapsedTicks <= 0 || fractionSpent <= 0.0F) {
+            return FALLBACK_TOTAL_TICKS;
+        }
+
+        // Cooldowns last a whole number of ticks, so rounding removes float noise from the ratio.
+        return Math.round(elapsedTicks / fractionSpent);
+    }
+
+    /**
+     * The player tick and the remaining fraction when an item's cooldown was first seen.
+     */
+    private static final class CooldownSample {
+        final int tick;
+        final float fraction;
+
+        CooldownSample(int tick, float fraction) {
+            this.tick = tick;
+            this.fraction = fraction;
+        }
     }
 
     /**
